When a check in AppUtilsKtTest fails, the report often does not say what went wrong. The signature test uses random signatures, yet a failed verification reports neither the signature nor the key, so the failing input is lost. An unexpected exception on a malformed signature does not say which case caused it. The stack trace check only rules out one class as the first frame, although its comment promises that the trace starts at the caller. Failures should identify the input and the outcome, and the trace check should hold to what it promises. No existing check may become weaker.

The signature test signs with `keys.private`, validates the result, converts it to DER and ends in a bare `assertTrue(verified)`. ECDSA signing normally uses a fresh random value, so the bytes in `jws` differ from run to run. If the conversion mishandles one particular R or S, the report is an `AssertionError` without a message, and the next run may pass. The bytes that triggered the fault are gone, and they are the one thing needed to investigate it.

The same loss happens when something throws. `validateJwsSignature` can refuse a good signature with a `JOSEException`, the conversion can fail with an index error, and `verify(der)` can throw a `SignatureException` when the DER is malformed. Each of these reaches JUnit with its own message and trace, but nothing in the test adds the signature or the key. A fix that only gives `assertTrue` a message would therefore miss the failures that a broken DER encoder is most likely to cause.

I build one description from the JWS signature and the encoded public key, both in hex, and use it in every failure of that block. Validation and conversion share one `try`, because both depend only on `jws` and the trace of the cause tells them apart. Verification gets its own `try`, because by then `der` exists and belongs in the message. Each handler throws an `AssertionError` with the caught exception as its cause, so the original trace stays available.

A fixed key and a fixed signature would also make failures repeatable, but they would give up the variety that random signatures bring, and that variety is useful for an encoder that has to pad integers. Reporting the inputs keeps the variety and still leaves something to reproduce. The public key has to be reported with the signature, since the signature cannot be verified without it. The private key is not needed for that, so it stays out of the message.

The refusal cases have a related gap. The loop catches only `JOSEException`, so any other exception escapes without naming its case. Suppose `validateJwsSignature` read past the end of the 63-byte array. Today the report would be a plain `ArrayIndexOutOfBoundsException`, and I would have to work out which entry was being processed. With the new handler the failure reads `no JOSEException for 63-byte signature 0101…01, expected: Illegal signature length`, where the hex runs to 126 digits, and the index error is its cause.

The additional `catch (e: Exception)` comes after the `JOSEException` handler, so proper refusals still go to the exact message comparison. It cannot swallow the call to `fail` either, because `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. The text for an accepted signature and the text for a wrong message both include the input as well. For the array filled with -1, each byte prints as `ff`, because `%02x` formats a negative `Byte` as its unsigned eight-bit value.

The stack trace check is a different kind of weakness. Its comment says the trace starts at the caller, but `assertNotEquals` accepts any first frame outside `AppUtilsKt`. If the first frame were `java.lang.Thread.getStackTrace`, the check would pass today even though the trace starts in the wrong place. Comparing class and method with `app.support.AppUtilsKtTest.callerWithNull` makes that input fail, and the message then prints the whole trace. The expected name is the one that the message assertion just above already requires, so I am not adding a new assumption about who the caller is.

An empty trace also needs care. `e.stackTrace[0]` would throw an `ArrayIndexOutOfBoundsException` and hide the real problem. With `firstOrNull()` the comparison sees `null.null` instead and fails as an ordinary assertion. The stricter comparison also covers the old one, since a frame in `AppUtilsKtTest` cannot be a frame in `AppUtilsKt`. The `assertNotEquals` import therefore has no further use here.

I do not think this calls for tests of the failure texts themselves, since they exist only for someone reading a failed run. What has to stay pinned is already asserted: the exact refusal messages, a successful verification by the JDK, and now the exact first frame. The one new helper turns bytes into hex and uses only the standard library, so the test needs no further dependency.

@@ -11,7 +11,6 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -23,6 +22,11 @@
      */
     private fun callerWithNull(value: Any?) = AppUtilsKt.checkNotNullParameter(value, "value")
 
+    /**
+     * Writes bytes as hex digits, so that a failure message can show the input it is about.
+     */
+    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
     @Test
     fun nullChecksNameTheCallerAndStartTheTraceThere() {
         try {
@@ -33,8 +37,13 @@
                 "Parameter specified as non-null is null: method app.support.AppUtilsKtTest.callerWithNull, parameter value",
                 e.message,
             )
-            // The first frame must not belong to AppUtilsKt, so the trace starts at the caller.
-            assertNotEquals(AppUtilsKt::class.java.name, e.stackTrace[0].className)
+            // The first frame must be the caller itself, not AppUtilsKt or anything else.
+            val first = e.stackTrace.firstOrNull()
+            assertEquals(
+                "the trace does not start at the caller: ${e.stackTrace.joinToString()}",
+                "app.support.AppUtilsKtTest.callerWithNull",
+                "${first?.className}.${first?.methodName}",
+            )
         }
         try {
             AppUtilsKt.throwUninitialized("token")
@@ -56,14 +65,25 @@
             val jws = Signature.getInstance("SHA256withECDSAinP1363Format").run {
                 initSign(keys.private); update(data); sign()
             }
-            AppUtilsKt.validateJwsSignature(jws, JWSAlgorithm.ES256)
+            // The key and the signature differ on every run, so each failure below has to report
+            // them. Otherwise the input that caused it is lost.
+            val inputs = "JWS signature ${hex(jws)}, public key ${hex(keys.public.encoded)}"
+            val der = try {
+                AppUtilsKt.validateJwsSignature(jws, JWSAlgorithm.ES256)
+                AppUtilsKt.convertJwsSignatureToDer(jws)
+            } catch (e: Exception) {
+                throw AssertionError("validation or conversion failed: $inputs", e)
+            }
             // The plain SHA256withECDSA verifier below reads only DER, so it succeeds only if the
             // conversion kept R and S intact.
-            val der = AppUtilsKt.convertJwsSignatureToDer(jws)
-            val verified = Signature.getInstance("SHA256withECDSA").run {
-                initVerify(keys.public); update(data); verify(der)
+            val verified = try {
+                Signature.getInstance("SHA256withECDSA").run {
+                    initVerify(keys.public); update(data); verify(der)
+                }
+            } catch (e: Exception) {
+                throw AssertionError("the verifier threw on DER ${hex(der)}: $inputs", e)
             }
-            assertTrue(verified)
+            assertTrue("DER ${hex(der)} does not verify: $inputs", verified)
         }
         // The three cases are an all-zero signature, a 63-byte one, and one of all 0xFF bytes,
         // whose halves exceed the curve order. Each message is compared exactly.
@@ -72,11 +92,15 @@
             ByteArray(63) { 1 } to "Illegal signature length",
             ByteArray(64) { -1 } to "S and R must not exceed N",
         )) {
+            val input = "${signature.size}-byte signature ${hex(signature)}"
             try {
                 AppUtilsKt.validateJwsSignature(signature, JWSAlgorithm.ES256)
-                fail("accepted: $message")
+                fail("accepted $input, expected: $message")
             } catch (e: JOSEException) {
-                assertEquals(message, e.message)
+                assertEquals("wrong refusal of $input", message, e.message)
+            } catch (e: Exception) {
+                // An index error, for instance, does not say by itself which case caused it.
+                throw AssertionError("no JOSEException for $input, expected: $message", e)
             }
         }
     }
